The tree list tests only exercise one small tree, and mostly its first group. Nothing checks that indentation keeps growing at a third level. Nothing checks that closing an inner node leaves its parent open. Nothing checks that a row placed after an open group still maps to its own node, or that a second group can be open at the same time. The animated list is only checked on a top-level collapse, and never reopened afterwards. These are the places where the glue between per-level adapters is most likely to go wrong, so they need cases of their own.

Today the tests build one fixed tree inside `show`: a, with children a1 (which holds a1x) and a2, then b. The first test opens a, opens a1, clicks the leaf a2, and closes a. It checks the flat row names, `isExpanded` on two rows, the text and a positive left padding of one second-level row, and the positions passed to the click listener. The animated test opens a and closes it again. It checks that the four rows survive the collapsing click and are down to two after 400 ms of idling the main looper.

That covers the happy path of a single group well. It leaves the interesting parts of the glue untested. The glue joins one root adapter with child adapters that are created on demand, each built by `abstractGetChildAdapter` with its own `childOffsetX`. What can go wrong lies in how glue rows are translated into an adapter and an index within it.

One risk is a group that sits below another open group. Another is two child adapters that are open at once. A third is a grandchild adapter whose offset has to be the child's offset plus one more step. A fourth is closing a node that is not at the top level.

The indentation claim is only half pinned. The first test asserts that a2 has `getPaddingLeft() > 0`. That would still pass if every nested level reused the first-level offset. a1x is already on screen in that test after row 1 is clicked, so I can sharpen the test right there. I fetch row 2 through `glue.getView`, check that its text is a1x, and require its padding to be strictly greater than the padding of the a2 view the test already holds. I also assert `glue.isExpanded(1)`, since a1 is open at that moment. That makes the first test say something about the third level without touching any of its existing checks.

The next gap is closing an inner node. The first test closes a while a1 is still open and expects both a1 and a1x to vanish. It never closes a1 on its own. A new case opens a, opens a1, and then clicks row 1 again. Under the current tree the rows go from a, a1, a1x, a2, b to a, a1, a2, b. `isExpanded(0)` stays true and `isExpanded(1)` becomes false. The listener sees 0, 1, 1. This pins that collapsing a child adapter's node removes only its own subtree and leaves the parent's open state alone.

The biggest gap is a tree with more than one group. The fixed tree has only a as a group at the top level, since b is a leaf. So no test can show that b's row moves when a opens, or that two child adapters coexist. I don't want to change the default tree, because every existing assertion on row names depends on it. Instead I split `show` in two. The old one-argument `show` keeps its comment and passes the same tree to a new overload that takes the node list. The overload does what `show` does today: root adapter at offset 0, click listener, content view, 100 ms idle. Existing tests call `show(list)` exactly as before and get the same tree.

With that overload, a new case uses a with a1 and a2, then b with b1 and b2, then c. Clicking row 0 opens a, which pushes b from row 1 to row 3. Clicking row 3 must then open b, not touch anything inside a, and give a, a1, a2, b, b1, b2, c. `isExpanded` holds at rows 0 and 3.

In that state row 5 has to render b2. That proves the glue passes the right index to b's adapter: index 1 of b's children, not index 5 or some offset into a's list. The test also requires b2's padding to equal a1's, since both are first-level children of a root at offset 0. It further requires b2 to be indented more than c at row 6, which belongs to the root adapter. A small `indent` helper returns the left padding of a freshly built row view, so these comparisons stay readable.

Closing a in that state moves b back to row 1. The expected rows are a, b, b1, b2, c, with `isExpanded(0)` false and `isExpanded(1)` still true. The clicks are 0, 3, 0.

An example shows what these cases catch. Suppose the glue kept a cached position for b's child adapter that was not shifted when a closed. Then after the final click row 2 would not come back as b1, or `isExpanded(1)` would read false. The present tests would never notice. With the new case, the row-name list and the `isExpanded(1)` assertion both fail.

For the animated list, the existing test stops after the collapse. A natural next question is whether the list is usable again once the animation has finished. I extend the test after its last check: clicking row 0 again must bring a1 and a2 back straight away, with no idling, giving a, a1, a2, b. The clicks become three zeros. The existing `nCopies(2, 0)` assertion stays where it is, and a new `nCopies(3, 0)` check follows the extra click.

A second animated case covers an inner collapse. It opens a, opens a1, and closes a1. Right after the closing click there are still five rows. After 400 ms of idling they are a, a1, a2, b, and the clicks are 0, 1, 1. The 400 ms figure is the one the existing animated test already relies on, so I don't introduce a new timing assumption.

I keep the assertions to things the existing tests already treat as contract: `rows` reading `getItem` as `Node`, `isExpanded` taking glue row positions, `getView` on the glue returning the node's `TextView`, and padding growing with depth. I avoid asserting an exact padding value or a zero padding for the top level. The existing checks only compare against zero for a nested row, and an exact pixel value would tie the tests to a constant that belongs to the adapter. Finally, the header comment gains a sentence on the deeper indentation, the rows after an open group, and inner collapses, so the description of what the file checks remains true.

@@ -3,8 +3,9 @@
  * row is clicked, while still passing each click to the item-click listener. NodeAdapter builds
  * one adapter per level: the root adapter covers the top nodes and asks for a child adapter, with
  * its own indent, when a node opens. The glue adapter behind the list joins the rows of all these
- * adapters. The animated list is checked to add rows at once but to remove them only after its
- * animation.
+ * adapters. Rows are checked to indent one step more at every level, rows after an open group to
+ * still map to their own node, and an inner node to close without closing its parent. The animated
+ * list is checked to add rows at once but to remove them only after its animation.
  */
 package com.ralvavan.framework.utils.widgets.treelist;
 
@@ -80,10 +81,18 @@
         return names;
     }
 
+    private static int indent(ListAdapter adapter, int row, ViewGroup parent) {
+        return adapter.getView(row, null, parent).getPaddingLeft();
+    }
+
     private TreeListView show(TreeListView list) {
         // The tree is a, with children a1 (which holds a1x) and a2, then b; the top level has no
         // indent.
-        list.setTreeAdapter(new NodeAdapter(activity, Arrays.asList(new Node("a", new Node("a1", new Node("a1x")), new Node("a2")), new Node("b")), 0));
+        return show(list, Arrays.asList(new Node("a", new Node("a1", new Node("a1x")), new Node("a2")), new Node("b")));
+    }
+
+    private TreeListView show(TreeListView list, List<Node> tree) {
+        list.setTreeAdapter(new NodeAdapter(activity, tree, 0));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,12 +124,57 @@
         list.performItemClick(null, 3, 0);
         assertEquals(Arrays.asList("a", "a1", "a1x", "a2", "b"), rows(glue));
         assertFalse(glue.isExpanded(3));
+        assertTrue(glue.isExpanded(1));
+        // a1x sits two levels below the top, so its row is indented further than a2's.
+        View grandchild = glue.getView(2, null, list);
+        assertEquals("a1x", ((TextView) grandchild).getText().toString());
+        assertTrue(grandchild.getPaddingLeft() > child.getPaddingLeft());
 
         list.performItemClick(null, 0, 0);
         // Closing a also hides a1 and a1x, even though a1 was left open.
         assertEquals(Arrays.asList("a", "b"), rows(glue));
         // Every click reaches the listener, whether it toggled a node or hit a leaf.
         assertEquals(Arrays.asList(0, 1, 3, 0), clicks);
+    }
+
+    @Test
+    public void closingAnInnerNodeLeavesItsParentOpen() {
+        TreeListView list = show(new TreeListView(activity));
+        GlueAdapter glue = (GlueAdapter) list.getAdapter();
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList("a", "a1", "a1x", "a2", "b"), rows(glue));
+
+        list.performItemClick(null, 1, 0);
+        // Only a1x goes; a stays open with both of its children.
+        assertEquals(Arrays.asList("a", "a1", "a2", "b"), rows(glue));
+        assertTrue(glue.isExpanded(0));
+        assertFalse(glue.isExpanded(1));
+        assertEquals(Arrays.asList(0, 1, 1), clicks);
+    }
+
+    @Test
+    public void rowsAfterAnOpenGroupMapToTheirOwnNodes() {
+        TreeListView list = show(new TreeListView(activity), Arrays.asList(new Node("a", new Node("a1"), new Node("a2")), new Node("b", new Node("b1"), new Node("b2")), new Node("c")));
+        GlueAdapter glue = (GlueAdapter) list.getAdapter();
+        list.performItemClick(null, 0, 0);
+        // With a open, b has moved from row 1 to row 3; clicking there opens b, not a child of a.
+        list.performItemClick(null, 3, 0);
+        assertEquals(Arrays.asList("a", "a1", "a2", "b", "b1", "b2", "c"), rows(glue));
+        assertTrue(glue.isExpanded(0));
+        assertTrue(glue.isExpanded(3));
+        // Row 5 is bound by b's own adapter, at the same depth as a's children and deeper than c.
+        View b2 = glue.getView(5, null, list);
+        assertEquals("b2", ((TextView) b2).getText().toString());
+        assertEquals(indent(glue, 1, list), b2.getPaddingLeft());
+        assertTrue(b2.getPaddingLeft() > indent(glue, 6, list));
+
+        list.performItemClick(null, 0, 0);
+        // Closing a moves b back to row 1 and keeps it open.
+        assertEquals(Arrays.asList("a", "b", "b1", "b2", "c"), rows(glue));
+        assertFalse(glue.isExpanded(0));
+        assertTrue(glue.isExpanded(1));
+        assertEquals(Arrays.asList(0, 3, 0), clicks);
     }
 
     @Test
@@ -136,5 +190,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(Arrays.asList("a", "b"), rows(list.getAdapter()));
         assertEquals(Collections.nCopies(2, 0), clicks);
+
+        list.performItemClick(null, 0, 0);
+        // Once the collapse has finished, a opens again at once.
+        assertEquals(Arrays.asList("a", "a1", "a2", "b"), rows(list.getAdapter()));
+        assertEquals(Collections.nCopies(3, 0), clicks);
+    }
+
+    @Test
+    public void animatedTreeListKeepsAnInnerGroupUntilItsCollapseEnds() {
+        TreeListView list = show(new AnimatedTreeListView(activity));
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList("a", "a1", "a1x", "a2", "b"), rows(list.getAdapter()));
+
+        list.performItemClick(null, 1, 0);
+        // a1x stays until the animation is over; then only it is gone and a is still open.
+        assertEquals(5, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Arrays.asList("a", "a1", "a2", "b"), rows(list.getAdapter()));
+        assertEquals(Arrays.asList(0, 1, 1), clicks);
     }
 }
